The recharge keypad ignores the caret. Digits and the dot are always added at the end, delete always removes the final character, and the caret jumps to the start after a key press, so a wrong digit in the middle means retyping everything after it. Keys should act where the caret is, replace a selection, and leave the caret beside what was edited. The limits of seven integer digits and two decimals must still hold: a key that would break them, including deleting the dot, does nothing. `appendDigit` and `deleteLastChar` should follow the same rules, and a dot in an empty field should give "0.".

The keypad treats `etInputRmbNum` as if it could only grow and shrink at its right edge. `appendDigit` calls `append` on the field and `deleteLastChar` writes back `text.dropLast(1)`, so neither asks where the caret is. `removeLeadingZeros` then finishes with a plain `setText`, even when nothing changed, and on an `EditText` that leaves the caret at position 0.

Take "1284" where the user meant "1234" and has put the caret after the 8. Under the present lines, delete removes the 4 and leaves "128", and pressing 3 then gives "1283". With edits at the caret, delete gives "124" with the caret after the 2, and 3 gives "1234" with the caret after the 3. That is what anyone who moves the caret expects.

Inserting at the caret is not enough on its own, because the two checks in `NumberKeyListener` inspect the text before the digit goes in and assume it goes in at the end. `isDecimalPlacesValid` returns false for "12.50", so a user who wants "112.50" is refused although the new digit belongs to the integer part. Conversely, the integer check is skipped once a dot exists. That is harmless when digits only land after the dot, but it would let "1234567.8" grow to eight integer digits when the caret is at the front.

So I want to judge the result of an edit and not its starting point. Each key builds the text it would produce, normalises the leading zeros, and then measures the integer and decimal parts of that candidate. If the candidate is acceptable it replaces the field's content. Otherwise the earlier text and selection stay. For "12.50" with the caret at the front, 1 now gives "112.50", while the same key at the end is still refused.

The integer limit needs exact reading. `hasValidIntegerLength` accepts a length of up to 6 before the digit is added, so the field can hold seven integer digits. Measured after the edit, the equivalent limit is 7. The decimal check allows fewer than two digits beforehand, which becomes at most 2 afterwards. Typing at the end of ordinary amounts therefore accepts and refuses the same keys as today.

Delete can break a limit too. With the caret right after the dot in "1234567.89", delete would join the parts into "123456789", nine integer digits. I considered dropping the decimals at that point, but silently discarding digits the user typed is worse than ignoring the key. Deleting the dot from "12345.67" still works, because "1234567" fits.

A strict limit would create a trap, though. If the field ever holds a text with a part that is already too long by two or more digits, perhaps from another input method, every single delete at the end of that part would yield something still too long and be refused. I therefore let a part stay as long as it was, but never grow past the limit: the candidate is compared with the larger of the limit and the previous length. Delete at the end of the text then always makes progress, and further digits in the part that is too long are still blocked.

The dot gets the same treatment. "12345" with the caret after the 3 becomes "123.45", while "1234" with the caret after the 1 would become "1.234" and is refused for having three decimals. A second dot is ignored as today, but the test looks at the text without the selected part, so selecting ".5" in "1.5" and pressing the dot gives "1.".

The zero in "0" or "0.5" needs care because it is only a placeholder. If the caret sits in front of it, inserting 3 naively would turn "0.5" into "30.5". When there is no selection and the caret is at the front of a text that starts with a zero, I type after that zero, so the leading-zero rule removes it and the result is "3.5". This must not apply when a selection is replaced: changing the 1 of "105" to 2 has to give "205", where the zero is a real digit.

Normalising also has to carry the caret along. Every stripped zero in front of the caret moves it left, and a restored "0" moves it right by one. Deleting the 1 from "1.5" gives ".5", which becomes "0.5" with the caret after the 0. Deleting the only digit of "5" gives "0" with the caret at the end. A dot typed into an empty field currently leaves a bare "."; it now goes through the same normalisation and reads "0.".

I could do all this with index arithmetic directly on the view inside each listener, but then the three listeners would each need to agree on selection handling and limits. I prefer a small value type that holds the text and the selected range, with insert, delete and normalise operations. The activity keeps two thin helpers, one that reads the field into that value and one that shows it. The type holds no view, so the rules can be tested on a plain JVM.

The reading helper has to be tolerant. The selection is -1 when the field has none, and I treat that as the end of the text, which matches today's appending. A selection may also be reported with its start after its end, so I order the two. The present code trims the text before working on it, so positions are shifted by whatever leading whitespace is dropped. When showing a value, I write the text only if it differs and then set the selection, clamped in case an input filter shortens the text.

I keep `appendDigit` and `deleteLastChar` under their names because they are public, although they now work at the caret and enforce the limits themselves. At the end of the text they still append and drop the last character. `moveCursorToEnd` gains importance, since it is what makes the first key append. Whether the user can tap to place the caret depends on the layout, which still has to be checked; if the field takes no focus, the caret simply stays at the end.

Tests should pin the value type: typing 5 on "0" gives "5", "1284" becomes "1234" through delete and 3, and an eighth integer digit is refused both with and without a dot. They should also cover "0.5" with 3 typed at the front, "105" with its 1 replaced by 2, the refused delete of the dot in "1234567.89", and the caret position after each. One case with a nine-digit text should confirm that delete still shortens it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a recharge screen where the amount is typed on an on-screen keypad, a payment channel is
- * picked, and the order is sent through the view model. Every key listener reads and rewrites the
- * text of etInputRmbNum, then re-checks whether the confirm button may be pressed. The
+ * picked, and the order is sent through the view model. The digit, dot and delete keys edit
+ * etInputRmbNum at its caret or selection, following the rules in AmountInput, and every key
+ * listener then re-checks whether the confirm button may be pressed. The
  * wechatSelected flag decides whether submitRecharge calls rechargeWx or rechargeZfb. The view
  * model later publishes order data on wxPayResult or zfbResult, and the observers registered in
  * initViews pass that data to the WeChat or Alipay SDK.
@@ -47,6 +48,10 @@
         private const val disabledAlpha: Float = 0.6f
         private const val flagTrue: Boolean = true
         private const val enabledAlpha: Float = 1.0f
+
+        // The longest integer part and decimal part that the keypad can produce.
+        private const val maxIntegerDigits: Int = 7
+        private const val maxDecimalDigits: Int = 2
     }
 
     private var wxApi: IWXAPI? = null
@@ -107,21 +112,12 @@
     }
 
     /**
-     * Digits are appended only at the end of the text. The integer check is skipped once a dot
-     * exists, so from then on the decimal check alone limits input.
+     * Digits go in at the caret or replace the selection. A digit that would make the integer or
+     * the decimal part too long leaves the field as it is.
      */
     inner class NumberKeyListener : View.OnClickListener {
         override fun onClick(v: View?) {
             VibratorHelper.vibrate()
-            // The length check runs before appending. With "123456" (six digits) a seventh digit
-            // is still accepted, but "1234567" blocks further digits, so the integer part stops at
-            // seven digits.
-            if (!hasValidIntegerLength() && !binding.etInputRmbNum.getText()
-                    .toString().trim().contains(".")
-            ) return
-            // For "12.3" the split gives ["12","3"], and since 1 < 2 one more digit may follow.
-            // "12.34" fails the check, which caps input at two decimal places.
-            if (!isDecimalPlacesValid()) return
             val key = v?.id
             when (key) {
                 R.id.tv_num_0 -> appendDigit("0")
@@ -135,8 +131,6 @@
                 R.id.tv_num_8 -> appendDigit("8")
                 R.id.tv_num_9 -> appendDigit("9")
             }
-            // Typing "5" onto the initial "0" yields "05", which is normalised back to "5".
-            removeLeadingZeros()
             updateConfirmButton()
         }
     }
@@ -146,8 +140,8 @@
             VibratorHelper.vibrate()
             val key = v?.id
             when (key) {
-                // Deleting from "5" leaves an empty field, and the removeLeadingZeros call below
-                // turns it back into "0".
+                // Deleting the only digit of "5" gives "0", because the delete normalises its own
+                // result.
                 R.id.fl_delete -> deleteLastChar()
                 // This can only be reached while the button is clickable, which
                 // updateConfirmButton allows only for a positive amount.
@@ -163,11 +157,10 @@
             VibratorHelper.vibrate()
             val key = v?.id
             when (key) {
-                // A second dot is ignored. Leading zeros are not stripped here, so "0" becomes
-                // "0.", and updateConfirmButton keeps the button disabled because "0." reads as 0.
-                R.id.tv_num_dot -> if (!binding.etInputRmbNum.getText().toString().trim()
-                        .contains(".")
-                ) appendDigit(".")
+                // A second dot is ignored, and so is a dot that would leave more than two digits
+                // behind it. "0" becomes "0.", and updateConfirmButton keeps the button disabled
+                // because "0." reads as 0.
+                R.id.tv_num_dot -> appendDigit(".")
             }
             updateConfirmButton()
         }
@@ -319,7 +312,8 @@
     }
 
     private fun moveCursorToEnd() {
-        // This places the caret after whatever text the field starts with.
+        // This places the caret after whatever text the field starts with. The keys edit at the
+        // caret, so the first key pressed appends to that text.
         binding.etInputRmbNum.setSelection(binding.etInputRmbNum.getText().length)
     }
 
@@ -391,19 +385,42 @@
         }
     }
 
-    private fun hasValidIntegerLength(): Boolean {
-        val number: List<String> =
-            binding.etInputRmbNum.getText().toString().trim().split(".")
-        // Only the part before the first dot is measured, so "123456.7" still passes.
-        return number[0].length <= 6
-    }
-
-    private fun isDecimalPlacesValid(): Boolean {
-        val number: List<String> =
-            binding.etInputRmbNum.getText().toString().trim().split(".")
-        // Without a dot there is one part, which passes. With a dot, the part after it must be
-        // shorter than two characters.
-        return number.size < 2 || number[1].length < 2
+    /**
+     * Reads the trimmed text of the field together with its selection.
+     */
+    private fun readAmountInput(): AmountInput {
+        val field = binding.etInputRmbNum
+        val raw = field.getText().toString()
+        val text = raw.trim()
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        // Both positions are -1 when the field has no selection. The end of the text is then the
+        // natural place to type.
+        if (start < 0 || end < 0) {
+            return AmountInput(text, text.length)
+        }
+        // Positions in the raw text are shifted by the leading whitespace that trim drops.
+        val leading = raw.length - raw.trimStart().length
+        fun toTrimmed(position: Int): Int = (position - leading).coerceIn(0, text.length)
+        // A selection dragged backwards has its start after its end.
+        return AmountInput(text, toTrimmed(minOf(start, end)), toTrimmed(maxOf(start, end)))
+    }
+
+    /**
+     * Shows the text and the selection of input in the field.
+     */
+    private fun showAmountInput(input: AmountInput) {
+        val field = binding.etInputRmbNum
+        if (field.getText().toString() != input.text) {
+            field.setText(input.text)
+        }
+        // setText moves the caret to the start, so the selection is always set afterwards. An
+        // input filter may have shortened the text, hence the upper bound.
+        val length = field.getText().length
+        field.setSelection(
+            input.selectionStart.coerceAtMost(length),
+            input.selectionEnd.coerceAtMost(length)
+        )
     }
 
     private fun disableConfirmButton() {
@@ -429,36 +446,102 @@
     }
 
     private fun removeLeadingZeros() {
-        val input = binding.etInputRmbNum.getText().toString().trim()
-        var start = 0
-        // Every leading zero is removed, so "007" becomes "7" and "000" becomes empty before the
-        // check below restores "0".
-        while (start < input.length && input[start] == '0') {
-            start++
-        }
-        var result = input.substring(start)
-        if (result.isEmpty()) {
-            result = "0"
-        }
-        //如果以 . 开头，前面补零
-        if (result.startsWith(".")) {
-            // Stripping "0.5" leaves ".5", and this restores it to "0.5".
-            result = "0$result"
-        }
-        // The text is rewritten even when nothing changed.
-        binding.etInputRmbNum.setText(result)
-    }
-
+        showAmountInput(readAmountInput().normalized())
+    }
+
+    /**
+     * Types a digit or a dot at the caret, which is the end of the text unless the user moved it.
+     */
     fun appendDigit(char: String) {
-        binding.etInputRmbNum.append(char)
-    }
-
+        showAmountInput(readAmountInput().insert(char))
+    }
+
+    /**
+     * Deletes the selection, or the last character before the caret when nothing is selected.
+     */
     fun deleteLastChar() {
-        val text = binding.etInputRmbNum.getText().toString().trim()
-        if (text.length > 0) {
-            // The last character of the trimmed text is removed, so "12.5" becomes "12." and the
-            // dot key can then be used again.
-            binding.etInputRmbNum.setText(text.dropLast(1))
+        showAmountInput(readAmountInput().deleteBackward())
+    }
+
+    /**
+     * The text of the amount field and its selected range, where an empty range is the caret.
+     * Each edit returns the new state, or this same state when the edit is not allowed. No view is
+     * involved, so the rules can be tested without a screen.
+     */
+    internal data class AmountInput(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    ) {
+        constructor(text: String, caret: Int) : this(text, caret, caret)
+
+        private val integerLength: Int
+            get() = text.substringBefore(".").length
+
+        private val decimalLength: Int
+            get() = text.substringAfter(".", "").length
+
+        /**
+         * Replaces the selection with key, which is a single digit or a dot.
+         */
+        fun insert(key: String): AmountInput {
+            var before = text.substring(0, selectionStart)
+            var after = text.substring(selectionEnd)
+            // A dot inside the selection is about to be replaced, so only the rest counts.
+            if (key == "." && (before + after).contains(".")) return this
+            // The zero of "0" or "0.5" is only a placeholder. With the caret in front of it the
+            // key goes behind it, so typing "3" gives "03.5" and then "3.5", not "30.5".
+            if (selectionEnd == 0 && text.startsWith("0")) {
+                before = "0"
+                after = text.substring(1)
+            }
+            return AmountInput(before + key + after, before.length + key.length)
+                .normalized()
+                .orKeep(this)
+        }
+
+        /**
+         * Removes the selection or the character before the caret. With the caret at the start
+         * there is nothing to remove.
+         */
+        fun deleteBackward(): AmountInput {
+            val from = if (selectionStart < selectionEnd) {
+                selectionStart
+            } else {
+                (selectionStart - 1).coerceAtLeast(0)
+            }
+            return AmountInput(text.removeRange(from, selectionEnd), from)
+                .normalized()
+                .orKeep(this)
+        }
+
+        /**
+         * Strips leading zeros and keeps the selection on the same characters. "007" becomes "7",
+         * while "000" and an empty text become "0".
+         */
+        fun normalized(): AmountInput {
+            val stripped = text.trimStart('0')
+            //如果为空或以 . 开头，前面补零
+            val padding = if (stripped.isEmpty() || stripped.startsWith(".")) "0" else ""
+            val result = padding + stripped
+            if (result == text) return this
+            val removed = text.length - stripped.length
+            fun moved(position: Int): Int =
+                (position - removed).coerceAtLeast(0) + padding.length
+            return AmountInput(result, moved(selectionStart), moved(selectionEnd))
+        }
+
+        /**
+         * Returns this state if both parts fit, and previous otherwise. A part that was too long
+         * already may stay so but not grow, which lets the user delete from it. Deleting the dot
+         * of "1234567.89" is refused, because it would leave nine integer digits.
+         */
+        private fun orKeep(previous: AmountInput): AmountInput {
+            val integerFits =
+                integerLength <= maxOf(maxIntegerDigits, previous.integerLength)
+            val decimalFits =
+                decimalLength <= maxOf(maxDecimalDigits, previous.decimalLength)
+            return if (integerFits && decimalFits) this else previous
         }
     }
 }
